Appending rows or removing one row always refreshes the whole list. Rows then jump into place with no insert or remove animation, and every visible row is re-bound. Screens that page in results or delete single items need an opt-in to refresh only the rows that changed. The current behaviour should stay the default.

Today appendList adds the new items to the adapter's own list and then calls notifyDataSetChanged. removeItem does the same after list.remove(position). RecyclerView cannot tell from that call which rows moved. So it re-binds every visible holder and runs no insert or remove animation. For a paged list that grows by a page at a time, or a comment list where one entry is deleted, that is wasted binding and a visual jump. The adapter already knows exactly what changed: the start index and count for an append, and the single position for a removal.

I do not want to switch both methods to fine-grained notifications outright. Subclasses bind through bindData, which receives the position. Some of them probably capture that position in listeners set during binding. After notifyItemRemoved, the rows below the removed one are not re-bound, so a captured position would be off by one. The adapter's own click forwarding reads getLayoutPosition at click time and is safe. Still, I cannot vouch for every subclass. So I add a boolean switch that defaults to false, plus a setter. With the switch off, both methods behave exactly as now. With it on, they call notifyItemRangeInserted and notifyItemRemoved.

In appendList I record both the current size and the incoming list's size before calling addAll. If a caller passes getList() back in, the argument is the same list, and its size would double after the add. Reading the count first keeps the range right. Example: with 10 rows, appending 5 gives 15 rows either way. Under the present lines the whole list refreshes. With the switch on, notifyItemRangeInserted(10, 5) announces only positions 10 to 14. Removing position 3 from those 15 leaves 14 rows and announces notifyItemRemoved(3) instead of a full refresh. setList and clearList replace everything, so they keep notifyDataSetChanged. The comments on appendList and removeItem need updating, because they currently say the whole list is always refreshed.

A test should cover both settings. With the switch off, an append and a remove still produce a full change notification. With it on, a registered AdapterDataObserver receives onItemRangeInserted(10, 5) and onItemRangeRemoved(3, 1). In both cases getItemCount should come out the same.

@@ -25,6 +25,9 @@
     protected List<T> list = new ArrayList<T>();
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    // When true, appendList and removeItem notify only the affected rows so the view can animate
+    // them; when false (the default) they refresh the whole list.
+    private boolean mNotifyItemChanges;
 
     public BaseRecyclerAdapter(Context ctx) {
         context = ctx;
@@ -91,10 +94,16 @@
     }
 
     public void appendList(List<T> list) {
-        // Appends after the current rows, e.g. 10 rows plus 5 gives 15, and refreshes the whole
-        // list.
+        // Appends after the current rows, e.g. 10 rows plus 5 gives 15. By default the whole list
+        // is refreshed; with item notifications on, only the 5 new rows at positions 10 to 14 are.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (mNotifyItemChanges) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearList() {
@@ -103,9 +112,18 @@
     }
 
     public void removeItem(int position) {
-        // Later rows shift down one position; the whole list is refreshed rather than one row.
+        // Later rows shift down one position; by default the whole list is refreshed rather than
+        // one row, and with item notifications on only the removed row is announced.
         list.remove(position);
-        notifyDataSetChanged();
+        if (mNotifyItemChanges) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setNotifyItemChanges(boolean notifyItemChanges) {
+        mNotifyItemChanges = notifyItemChanges;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
